The order-details callback on the car-wash details screen has become one very long block that is hard to follow and easy to break. The start and finish steps of the timeline repeat the same photo and note handling almost word for word. The rating is drawn by a switch of thirty near-identical star lines. The wash-type loop reuses the name of the order field for its element. Please restructure these parts so each rule exists once and reads plainly. What the screen shows for any order must not change.

Today the `_onNext` callback in `loadData` parses the reply into `bean` and then fills the whole screen inline. Three parts of it are pure repetition.

The first is the wash-start row. After its time is set, two branches handle the thumbnails. When `e.getStart_img()` is non-null with exactly two entries, both `ll_washcarstart_img` and `ll_washcarstart_img2` go through `setImg`. With exactly one entry, the first is filled and the second is set to `GONE`. Then `tv_start_text` is made visible and filled when `TextUtils.isEmpty` says the note has text, and set to `GONE` otherwise.

The wash-finish row does exactly the same with `getEnd_img`, `ll_washcarfinish_img`, `ll_washcarfinish_img2`, `getEnd_text` and `tv_end_text`. The only differences are a missing comment, a stray blank line and the order of `setText` and `setVisibility`.

The second repetition is the rating. `switch (e.getScore())` has six cases, 0 to 5, and each writes all five star views explicitly. That is thirty `setImageResource` calls encoding one rule: star i gets `e6_xing` when i is below the score and `e6_xing_p` otherwise. A score outside 0 to 5 matches no case and leaves the stars alone.

The third problem is a readability trap rather than repetition. The wash-type loop declares its element as `bean`, the same name as the field. It reads `bean.getData().getWash_type()` in the header and `bean.getBusines_type()` in the body. This compiles because the loop variable's scope is only the body, so the header still sees the field. Still, a comment is needed to explain it, and anyone who later reaches for the order inside that loop gets the wash type instead.

The cause is the same in all three places: the rules were written out per view instead of once. I want each rule to live in one small private method next to `setImg`. The callback then reads as a sequence of steps.

For the thumbnails I'll write `bindStepImgs(List<String>, ImageView, ImageView)`. It returns when the list is null, fills both views for size 2, and fills the first and hides the second for size 1. Any other size does nothing. That mirrors the two `!= null && size() == n` conditions exactly, with the null check pulled out front.

The note gets `bindStepText(TextView, String)`, which keeps `TextUtils.isEmpty` as the test. I'm deliberately not switching it to `AppUtil.isNoEmpty`, which the rest of the timeline uses. That helper's exact treatment of blanks is probably slightly different, and changing it would alter what the screen shows.

For the stars I'll keep an `ImageView[] stars` field, built in `initView` right after `star_5` is bound. `bindScore(int)` then returns early when the score is below 0 or above `stars.length`. Otherwise it loops over the array, choosing `e6_xing` when `i < score` and `e6_xing_p` otherwise. The early return keeps today's behaviour for out-of-range scores.

I considered going further and collapsing the whole timeline into a table of steps, since the pay, sent and send rows also follow a pattern. In that pattern the row appears with its time, or the previous dot gets `circle_dot_7ac04c`. But those rows differ in small ways: the first step toggles `fl_order`, and the start and finish rows are hidden up front while the others are not. A generic step helper would need enough parameters to hide those quirks, and it would read worse than the few lines it replaces. The photo and note duplication and the star switch are the places where one rule is clearly copied, so that is where I'll stop.

I also thought about looking the star views up by id in a loop instead of keeping an array. The fields `star_1` to `star_5` already exist and are bound in `initView`, though. An array built from them keeps those fields intact and costs one line.

Some details have to stay exact. `bindScore` takes an int. The switch already unboxes `getScore()`, so a null score would fail the same way in either form, and I'm not adding a guard for it. The helpers receive the same view fields the inline code used, so each row still touches only its own thumbnails and note view. The surrounding code is unchanged. The start and finish rows are still hidden before their times are checked, the `else` branches still recolour the previous dot, and the evaluation row still hides `tv_evaluate` when the score text is empty.

The comments need mending. The long comment above the start thumbnails moves into the javadoc of `bindStepImgs`, which also covers the null case. The star comment stays above the single `bindScore` call, because it is still true of it. The loop comment that warns about `bean` meaning the element no longer applies once the element is named `item`. It shrinks to just the type-routing rule: "1" to the wash list, "3" to the cosmetology list, anything else dropped.

Two examples. For a score of 3, case 3 sets `star_1` to `star_3` to `e6_xing` and `star_4`, `star_5` to `e6_xing_p`. The loop produces the same, since indices 0, 1, 2 are below 3 and indices 3, 4 are not. For a score of 7, no case matches today and nothing changes. Under `bindScore`, 7 is above `stars.length`, which is 5, so it returns before touching any view.

A second example: a flow entry with an end time, one end photo and an empty `end_text`. Today `ll_washcarfinish_img` is loaded, `ll_washcarfinish_img2` goes `GONE` and `tv_end_text` goes `GONE`. The helpers produce the same three effects. A start list of three photos matches neither size today and leaves both thumbnails as laid out, and `bindStepImgs` behaves the same.

The click handlers and `onRequestPermissionsResult` still read `bean.getData().getFlow().get(0)`. Nothing else in the program depends on the renamed loop variable or the new private methods, so callers are unaffected. One caller starts this screen from the order list with a "did" extra. A Robolectric test builds it with `putExtra("did", ...)` and runs `setup()`, and that construction path does not change.

A test should pin the new helpers through the screen. It should check that a reply with a score of 3 leaves exactly the first three star views on `e6_xing`. A score outside 0 to 5 should leave the stars untouched. One start photo should hide `ll_washcarstart_img2`. An empty start note should hide `tv_start_text`. Wash types "1" and "3" should land in the wash and cosmetology adapters, with any other type dropped. The existing Robolectric setup with a "did" extra is probably the natural place for these checks.

@@ -106,6 +106,11 @@
     ImageView star_3;
     ImageView star_4;
     ImageView star_5;
+
+    /**
+     * The five rating stars in display order, so a score can be applied by position.
+     */
+    ImageView[] stars;
 
 
     FrameLayout fl_order;
@@ -243,6 +248,7 @@
         star_3 = (ImageView) getView(R.id.star_3);
         star_4 = (ImageView) getView(R.id.star_4);
         star_5 = (ImageView) getView(R.id.star_5);
+        stars = new ImageView[]{star_1, star_2, star_3, star_4, star_5};
         tv_evaluate = (TextView) getView(R.id.tv_evaluate);
         fl_order = (FrameLayout) getView(R.id.fl_order);
         tv_state = (TextView) getView(R.id.tv_state);
@@ -468,22 +474,8 @@
                                 if (AppUtil.isNoEmpty(e.getStart_time())) {
                                     ll_washcarstart.setVisibility(View.VISIBLE);
                                     tv_washcarstart_time.setText(e.getStart_time());
-                                    // Two start photos fill both thumbnails; one photo fills the
-                                    // first and hides the second; any other count leaves both
-                                    // thumbnails as laid out.
-                                    if (e.getStart_img() != null && e.getStart_img().size() == 2) {
-                                        setImg(ll_washcarstart_img, e.getStart_img().get(0));
-                                        setImg(ll_washcarstart_img2, e.getStart_img().get(1));
-                                    } else if (e.getStart_img() != null && e.getStart_img().size() == 1) {
-                                        setImg(ll_washcarstart_img, e.getStart_img().get(0));
-                                        ll_washcarstart_img2.setVisibility(View.GONE);
-                                    }
-                                    if (!TextUtils.isEmpty(e.getStart_text())) {
-                                        tv_start_text.setVisibility(View.VISIBLE);
-                                        tv_start_text.setText(e.getStart_text());
-                                    } else {
-                                        tv_start_text.setVisibility(View.GONE);
-                                    }
+                                    bindStepImgs(e.getStart_img(), ll_washcarstart_img, ll_washcarstart_img2);
+                                    bindStepText(tv_start_text, e.getStart_text());
                                 } else {
                                     v_sendordersucc.setBackgroundResource(R.drawable.circle_dot_7ac04c);
                                 }
@@ -494,20 +486,8 @@
                                 if (AppUtil.isNoEmpty(e.getEnd_time())) {
                                     ll_washcarfinish.setVisibility(View.VISIBLE);
                                     tv_washcarfinish_time.setText(e.getEnd_time());
-                                    if (e.getEnd_img() != null && e.getEnd_img().size() == 2) {
-                                        setImg(ll_washcarfinish_img, e.getEnd_img().get(0));
-                                        setImg(ll_washcarfinish_img2, e.getEnd_img().get(1));
-                                    } else if (e.getEnd_img() != null && e.getEnd_img().size() == 1) {
-                                        setImg(ll_washcarfinish_img, e.getEnd_img().get(0));
-                                        ll_washcarfinish_img2.setVisibility(View.GONE);
-
-                                    }
-                                    if (!TextUtils.isEmpty(e.getEnd_text())) {
-                                        tv_end_text.setText(e.getEnd_text());
-                                        tv_end_text.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_end_text.setVisibility(View.GONE);
-                                    }
+                                    bindStepImgs(e.getEnd_img(), ll_washcarfinish_img, ll_washcarfinish_img2);
+                                    bindStepText(tv_end_text, e.getEnd_text());
                                 } else {
                                     v_washcarstart.setBackgroundResource(R.drawable.circle_dot_7ac04c);
                                 }
@@ -521,50 +501,7 @@
                                     // Score n sets the first n stars to e6_xing and the rest to
                                     // e6_xing_p, so a score of 3 gives three e6_xing stars; scores
                                     // outside 0 to 5 leave the stars as laid out.
-                                    switch (e.getScore()) {
-                                        case 0:
-                                            star_1.setImageResource(R.mipmap.e6_xing_p);
-                                            star_2.setImageResource(R.mipmap.e6_xing_p);
-                                            star_3.setImageResource(R.mipmap.e6_xing_p);
-                                            star_4.setImageResource(R.mipmap.e6_xing_p);
-                                            star_5.setImageResource(R.mipmap.e6_xing_p);
-                                            break;
-                                        case 1:
-                                            star_1.setImageResource(R.mipmap.e6_xing);
-                                            star_2.setImageResource(R.mipmap.e6_xing_p);
-                                            star_3.setImageResource(R.mipmap.e6_xing_p);
-                                            star_4.setImageResource(R.mipmap.e6_xing_p);
-                                            star_5.setImageResource(R.mipmap.e6_xing_p);
-                                            break;
-                                        case 2:
-                                            star_1.setImageResource(R.mipmap.e6_xing);
-                                            star_2.setImageResource(R.mipmap.e6_xing);
-                                            star_3.setImageResource(R.mipmap.e6_xing_p);
-                                            star_4.setImageResource(R.mipmap.e6_xing_p);
-                                            star_5.setImageResource(R.mipmap.e6_xing_p);
-                                            break;
-                                        case 3:
-                                            star_1.setImageResource(R.mipmap.e6_xing);
-                                            star_2.setImageResource(R.mipmap.e6_xing);
-                                            star_3.setImageResource(R.mipmap.e6_xing);
-                                            star_4.setImageResource(R.mipmap.e6_xing_p);
-                                            star_5.setImageResource(R.mipmap.e6_xing_p);
-                                            break;
-                                        case 4:
-                                            star_1.setImageResource(R.mipmap.e6_xing);
-                                            star_2.setImageResource(R.mipmap.e6_xing);
-                                            star_3.setImageResource(R.mipmap.e6_xing);
-                                            star_4.setImageResource(R.mipmap.e6_xing);
-                                            star_5.setImageResource(R.mipmap.e6_xing_p);
-                                            break;
-                                        case 5:
-                                            star_1.setImageResource(R.mipmap.e6_xing);
-                                            star_2.setImageResource(R.mipmap.e6_xing);
-                                            star_3.setImageResource(R.mipmap.e6_xing);
-                                            star_4.setImageResource(R.mipmap.e6_xing);
-                                            star_5.setImageResource(R.mipmap.e6_xing);
-                                            break;
-                                    }
+                                    bindScore(e.getScore());
                                     // The rating text view is hidden when there is no text, but
                                     // the stars stay.
                                     if (AppUtil.isNoEmpty(e.getScore_text())) {
@@ -656,15 +593,13 @@
                             list_washcar = new ArrayList<>();
                             list_cosmetology = new ArrayList<>();
                             if (bean.getData().getWash_type() != null) {
-                                // Inside this loop, bean is the wash-type element, not the field;
-                                // the loop's collection is read from the field. Type "1" goes to
-                                // the wash list, "3" to the cosmetology list, and any other type
-                                // is dropped.
-                                for (WashCarAllBean.WashTypeBean bean : bean.getData().getWash_type()) {
-                                    if (bean.getBusines_type().equals("1")) {
-                                        list_washcar.add(bean);
-                                    } else if (bean.getBusines_type().equals("3")) {
-                                        list_cosmetology.add(bean);
+                                // Type "1" goes to the wash list, "3" to the cosmetology list, and
+                                // any other type is dropped.
+                                for (WashCarAllBean.WashTypeBean item : bean.getData().getWash_type()) {
+                                    if (item.getBusines_type().equals("1")) {
+                                        list_washcar.add(item);
+                                    } else if (item.getBusines_type().equals("3")) {
+                                        list_cosmetology.add(item);
                                     }
                                 }
                             }
@@ -711,6 +646,44 @@
                 .dontAnimate()
                 .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
                 .into(iv);
+    }
+
+    /**
+     * Fills a flow step's two thumbnails: two photos fill both; one photo fills the first and
+     * hides the second; a null list or any other count leaves both thumbnails as laid out.
+     */
+    private void bindStepImgs(List<String> imgs, ImageView first, ImageView second) {
+        if (imgs == null) return;
+        if (imgs.size() == 2) {
+            setImg(first, imgs.get(0));
+            setImg(second, imgs.get(1));
+        } else if (imgs.size() == 1) {
+            setImg(first, imgs.get(0));
+            second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a flow step's note when it has text and hides the note view otherwise.
+     */
+    private void bindStepText(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the first score stars to e6_xing and the rest to e6_xing_p; a score below 0 or above
+     * the number of stars leaves them as laid out.
+     */
+    private void bindScore(int score) {
+        if (score < 0 || score > stars.length) return;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.e6_xing : R.mipmap.e6_xing_p);
+        }
     }
 
     @Override
